Suggestions in the search field only ever come from the local airing data, and only after the typing delay. Anything the user searched for before is forgotten, so retyping a frequent query means waiting for the lookup every time. The airing list also repeats a title once for every airing that carries it.

Submitted searches and picked suggestions should be remembered per app. When the typed text contains a remembered query, the most recent matches should appear at once, above the airing titles. Titles already shown should not be listed again. There should also be a way to forget the remembered queries.

Today every change to the query text that reaches the suggest threshold posts a delayed TRIGGER_SERACH message, 800 ms out. When that message is delivered, reuqestSearchSuggestions starts a QuerySuggestionsTask. The task calls mDataService.queryLocalAirings and, on the UI thread, builds a MatrixCursor with one row per DefaultBindableModel. Each row is a running counter plus the title twice. Nothing about the user's own past searches is kept. startSearchActivity sends the intent and forgets the query, so the suggestion list can never offer something the user already looked for.

A second issue sits in the same loop. Every model becomes a row, whatever the row before it held. If a series has several airings from the selected day onward, its title appears several times in a ten-row list. Picking any of those rows launches the same search, because the query column holds the title too. The duplicates waste space and add nothing.

I want the view to remember submitted and clicked queries and mix the matching ones into the suggestions. This is the view's own job. It already owns the moment a search is launched and the moment the suggestion cursor is built, so both ends of the feature live here. The activities that create it only pass a SearchView, an activity, the collapse flag and the extras bundle. None of that needs to change.

For storage I use a private SharedPreferences file, fetched once in the constructor and kept in a final field. A SharedPreferences object does not hold the activity, so the weak-reference design stays intact. I fetch it before the early return for missing searchable info. That way the new public method that clears the history works even on an instance whose callbacks were never wired. The value is one string: the queries, newest first, joined with a line break. TextUtils.join and TextUtils.split are enough to write and read it, and TextUtils is already imported. Before a query is stored, its line breaks become spaces and it is trimmed, so an entry can never contain the separator. An entry that ends up empty is not stored at all.

Adding an entry first drops any existing entry that equals it ignoring case. The new entry then goes to the front, and the list is cut to MAX_HISTORY_SIZE, which is 10. The write uses apply, so launching a search does not block the UI thread on disk. The entry is recorded inside startSearchActivity, in the branch where query is not null, right where SearchManager.QUERY is put on the intent. Both onQueryTextSubmit and onSuggestionClick funnel through there. Clicking a remembered query therefore moves it back to the front, which is the ordering I want.

For lookup, findRecentQueries lower-cases the trimmed typed text with the default locale. It returns stored entries that contain it, newest first, capped at MAX_HISTORY_SUGGESTIONS, which is 3. I match on the trimmed text on purpose. onQueryTextChange checks the raw length against getSuggestThreshold. With a threshold of 3, three spaces pass that check, and an empty needle would match every entry. Returning nothing for whitespace-only text avoids flooding the list.

The cursor building moves out of the continuation into buildSuggestionCursor. It takes the recent matches and an optional list of airings. Recent queries come first, each as counter, text, text. Airing titles follow, and any title already present, ignoring case, is skipped. That skip also removes the duplicate-title problem. A null title is still added as before, so a model without a title behaves exactly as today. The _id counter runs across both parts, so ids stay distinct from 0 upward, as the cursor adapter requires. The column layout does not change, so onSuggestionClick still reads SUGGEST_COLUMN_QUERY, and the adapter still binds SUGGEST_COLUMN_TEXT_1. I correct the comments on SEARCH_SUGGEST_COLUMNS and in onSuggestionClick, because rows are no longer built in the task and may hold a remembered query instead of a title.

I considered keeping the history in a second cursor and wrapping both in a MergeCursor. That would keep two _id sequences, which could collide. It would also not solve deduplication across the two sources. One MatrixCursor built from both lists is simpler and keeps ids unique.

The remembered matches should show without waiting for the delay, since they cost nothing to compute. In the qualifying branch of onQueryTextChange, I build a history-only cursor and hand it to the adapter immediately, but only if there is at least one match, and then post the delayed message as before. When the airing result arrives, the continuation builds the merged cursor from the same query text and replaces the history-only one. changeCursor closes the previous cursor in both steps. If no remembered query matches, I leave the current cursor alone, which is today's behaviour until the delayed result lands.

For the continuation to reuse the query text, getSuggestions needs its searchQuery parameter, so I declare it final to be safe inside the anonymous Continuation. The cancellation guard around the result stays as it is. A stale task still drops its result instead of overwriting a newer list. The history is read again when the result arrives, so a query stored by another instance in the meantime is already included.

The short-text branch stays as it is. Text below the threshold still cancels the pending work and empties the list, so remembered queries never appear for one or two characters. Reading the preferences on every qualifying keystroke is cheap, because SharedPreferences keeps its map in memory after the first load.

Here is an example. Assume a threshold of 3 and a stored history of "Morning News" and "Nature Hour", in that order, and the user types "new". Today nothing shows for 800 ms. Then, if the service returns "Morning News", "Morning News", "Newsroom", the list is those three rows with ids 0, 1, 2. With the change, "Morning News" appears at once with id 0. After the lookup, the list is "Morning News" (0) and "Newsroom" (1), because the repeated title is skipped. Submitting "  Newsroom  " launches the search as before and stores "Newsroom" in front of the other two entries.

As a second example, take the history "Quiz Night" and typed text "  x". The raw length is 3, so the delayed lookup is still posted. The trimmed needle is "x", which matches nothing, so the history adds no rows. Since there are no history matches, the current cursor is not touched before the lookup.

A test should pin down several things. Entries are ordered newest first and deduplicated ignoring case. The history is capped at 10 entries and the suggestions at 3. Whitespace-only text yields no history rows. Repeated airing titles and titles equal to a shown recent query appear once. Ids stay consecutive across both parts. Clearing the history removes remembered rows from the next lookup.

@@ -14,6 +14,7 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -41,7 +42,10 @@
 import de.welsabex.onair.phonegap.viewholders.DefaultBindableModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,8 +60,8 @@
      */
     private final int TRIGGER_SERACH = 11234;
     /**
-     * Column layout of the suggestion cursors; each row built in QuerySuggestionsTask fills them
-     * in this order: row counter, displayed title, then the title used as the search query.
+     * Column layout of the suggestion cursors; each row built in buildSuggestionCursor fills them
+     * in this order: row counter, displayed text, then the text used as the search query.
      */
     private final String[] SEARCH_SUGGEST_COLUMNS = {
             BaseColumns._ID,
@@ -65,12 +69,28 @@
             SearchManager.SUGGEST_COLUMN_QUERY
     };
     /**
+     * Preferences file and key holding the recent search queries, newest first, separated by
+     * HISTORY_SEPARATOR.
+     */
+    private static final String HISTORY_PREFS_NAME = "airing_search_history";
+    private static final String HISTORY_PREFS_KEY = "recent_queries";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /**
+     * Number of recent queries kept
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Number of matching recent queries shown above the airing suggestions
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+    /**
      * Held weakly so this helper does not keep the activity or the view alive; both are
      * dereferenced without a null check when a search is launched.
      */
     private final WeakReference<Activity> mContext;
     private final WeakReference<SearchView> mSearchView;
     private final SearchableInfo mSearchable;
+    private final SharedPreferences mHistoryPrefs;
     private AiringSearchViewAdapter mAdapter;
     private DelayedKeypressHandler mDelayKeyPressHandler;
     @Inject
@@ -94,6 +114,8 @@
         }
         mContext = new WeakReference<>(context);
         mSearchView = new WeakReference<>(searchView);
+        // Fetched before the searchable check, so the history can be cleared on any instance.
+        mHistoryPrefs = context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
 
         SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
         mSearchable = searchManager.getSearchableInfo(context.getComponentName());
@@ -164,6 +186,12 @@
             }
             return true;
         } else {
+            // Matching recent queries show up at once; without any match the current list stays
+            // until the airing result arrives.
+            List<String> recentQueries = findRecentQueries(newText);
+            if (!recentQueries.isEmpty()) {
+                mAdapter.changeCursor(buildSuggestionCursor(recentQueries, null));
+            }
             // A query starts 800 ms after a qualifying change. Each further change posts another
             // message, and every delivered message restarts the query with the latest text.
             mDelayKeyPressHandler.sendEmptyMessageDelayed(TRIGGER_SERACH, 800);
@@ -182,7 +210,7 @@
     public boolean onSuggestionClick(int position) {
         Cursor cursor = mAdapter.getCursor();
         // The suggestion's query column, not its display column, becomes the search query; in the
-        // rows built here both hold the title.
+        // rows built by buildSuggestionCursor both hold the same title or recent query.
         if (cursor != null && cursor.moveToPosition(position)) {
             String query = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
             //Start search activity with the query
@@ -220,6 +248,7 @@
         intent.putExtra(SearchManager.USER_QUERY, mCurrentSearchQuery);
         if (query != null) {
             intent.putExtra(SearchManager.QUERY, query);
+            addToSearchHistory(query);
         }
 
         // An explicit component targets the search activity named in the searchable configuration.
@@ -245,6 +274,110 @@
         if (mCurrentQueryTask != null) {
             mCurrentQueryTask.cancel();
         }
+    }
+
+    /**
+     * Forgets all recent search queries, so they no longer show up as suggestions
+     */
+    public void clearSearchHistory() {
+        mHistoryPrefs.edit().remove(HISTORY_PREFS_KEY).apply();
+    }
+
+    /**
+     * Returns the stored recent queries, newest first
+     */
+    private List<String> loadSearchHistory() {
+        String stored = mHistoryPrefs.getString(HISTORY_PREFS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, HISTORY_SEPARATOR)));
+    }
+
+    /**
+     * Moves the query to the front of the recent queries, dropping equal entries (ignoring case)
+     * and the oldest ones beyond MAX_HISTORY_SIZE
+     */
+    private void addToSearchHistory(String query) {
+        // Line breaks would split the entry when reading it back
+        String entry = query.replace('\n', ' ').replace('\r', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(entry)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        mHistoryPrefs.edit().putString(HISTORY_PREFS_KEY, TextUtils.join(HISTORY_SEPARATOR, history)).apply();
+    }
+
+    /**
+     * Returns at most MAX_HISTORY_SUGGESTIONS recent queries containing the trimmed text, ignoring
+     * case, newest first; whitespace-only text matches nothing
+     */
+    private List<String> findRecentQueries(String text) {
+        List<String> matches = new ArrayList<>();
+        if (text == null) {
+            return matches;
+        }
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (String recent : loadSearchHistory()) {
+            if (recent.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(recent);
+                if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the suggestion rows: recent queries first, then airing titles not shown yet
+     * (ignoring case). airings may be null for a history-only list.
+     */
+    private MatrixCursor buildSuggestionCursor(List<String> recentQueries, List<DefaultBindableModel> airings) {
+        MatrixCursor cursor = new MatrixCursor(SEARCH_SUGGEST_COLUMNS);
+        List<String> shown = new ArrayList<>();
+
+        // The counter gives each row a distinct _id from 0 upward across both parts, since cursor
+        // adapters need an _id column; the text fills both the text column and the query column.
+        int i = 0;
+        for (String recent : recentQueries) {
+            String row[] = {String.valueOf(i++), recent, recent};
+            cursor.addRow(row);
+            shown.add(recent);
+        }
+        if (airings != null) {
+            for (DefaultBindableModel model : airings) {
+                String title = model.getTitle();
+                if (title != null && containsIgnoreCase(shown, title)) {
+                    continue;
+                }
+                String row[] = {String.valueOf(i++), title, title};
+                cursor.addRow(row);
+                shown.add(title);
+            }
+        }
+        return cursor;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String s : values) {
+            if (s != null && s.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class QuerySuggestionsTask {
@@ -262,7 +395,7 @@
             mCts.cancel();
         }
 
-        private void getSuggestions(String searchQuery) {
+        private void getSuggestions(final String searchQuery) {
             // Searches from the start of the selected date in the device's time zone, passing 10
             // to the data service. The continuation runs on the UI thread, so it can update the
             // adapter directly.
@@ -276,16 +409,9 @@
                             if (!task.isFaulted() && !task.isCancelled() && !mCts.isCancellationRequested() && mContext.get() != null && !mContext.get().isFinishing()) {
                                 List<DefaultBindableModel> result = task.getResult();
 
-                                MatrixCursor cursore = new MatrixCursor(SEARCH_SUGGEST_COLUMNS);
-
-                                int i = 0;
-                                for (DefaultBindableModel model : result) {
-                                    // The counter gives each row a distinct _id from 0 upward,
-                                    // since cursor adapters need an _id column; the title fills
-                                    // both the text column and the query column.
-                                    String row[] = {String.valueOf(i++), model.getTitle(), model.getTitle()};
-                                    cursore.addRow(row);
-                                }
+                                // Recent queries matching the same text come first, followed by
+                                // the airing titles not already listed.
+                                MatrixCursor cursore = buildSuggestionCursor(findRecentQueries(searchQuery), result);
                                 // changeCursor closes the cursor that was shown before.
                                 mAdapter.changeCursor(cursore);
                             }
